Tapping a link whose chapter file is not part of the book does damage today. It still dismisses the overlays and records the current page in the back history. It then asks the reader to go to chapter index -1, and the same happens for such a link with a fragment. A broken or external-package reference in a book can leave the reader on a bogus page and put a -1 entry into the page history. Links that point to an unknown chapter should be ignored: nothing is dismissed, nothing is pushed, and the reader stays where it is.

When a code-100 payload is not a web link, a mail link or a bare anchor, the task resolves the argument against `controller.chapters` with `indexOf`. There are two places where this happens. One is the branch for a path that ends in a chapter extension. The other is the split on `#` for paths that carry a fragment. Neither checks the result. The comment on the first branch even says so: an unknown path makes `indexOf` return -1, "which is passed on unchanged".

In the plain-path branch the order is this: `dismissOverlays()` runs, then the active page is pushed, then `navigateToPage(idx, 1)` runs with idx -1, and then `pushPage(idx)` records -1 in the history. Later back navigation would probably try to return to that -1 entry. In the fragment branch, pageId is -1. The check `pageId > controller.pager.currentPage()` fails for any real current page, and so does the equality check. The code then reaches the `arg.contains("#")` branch, which dismisses the overlays, pushes the active page and calls `navigateToAnchor(-1, parts[1])`.

Here is an example. Chapters are "ch1.xhtml" and "ch2.xhtml", and the current page is 1. The payload "100!@#ch9.xhtml" today leads to `pushPage(1)`, then `navigateToPage(-1, 1)`, then `pushPage(-1)`. The payload "100!@#ch9.xhtml#fn1" leads to `pushPage(1)` and then `navigateToAnchor(-1, "fn1")`. After the fix, both payloads return before any of these calls. A valid "100!@#ch2.xhtml" behaves exactly as before: overlays are dismissed, page 1 is pushed, the reader jumps to 1 and 1 is pushed again.

The cause is the same in both spots, so the remedy is the same: when `indexOf` gives -1, return at once. In the plain-path branch I move the `indexOf` call ahead of `dismissOverlays()`. That way an unknown link leaves the screen untouched, instead of closing overlays for a jump that never happens. In the fragment branch I check right after the chapter lookup, inside the arm that uses `indexOf`. The other arm uses `currentPage()`, which is always a real page, so it needs no check.

I also considered letting an unresolved link fall through to the generic tail after the try. That tail runs the action task with "7" or "1". I reject it. The block's own comment promises that a followed code-100 link never runs the action task. A tap on a broken link that turns the page or toggles the menu would also surprise the user. Returning quietly matches the other code-100 no-op paths already in the block, such as the same-page case with no chapter view, which returns without running the action task. Like those paths, this leaves the earlier `setScrollEnabled(false)` call as it is. I do not touch scrolling, because no path in this block re-enables it, and re-enabling it is probably handled elsewhere.

There are a few edge cases. A payload like "ch5.xhtml#" splits into the single part "ch5.xhtml". It does not end in ".xhtml", so it goes through the fragment arm. If the chapter is known and not after the current page, it still reaches `navigateToPage`. If it is unknown, it now returns early. The `LinkTargetLoader` thread is only started when pageId is greater than the current page. That can never be true for -1, so nothing changes for that path. The lookup still uses the argument with its case intact, as before. Only the extension test is case-insensitive.

Three comments need mending. The plain-path comment must stop claiming that -1 is passed on. The fragment comment should say that a named but unknown chapter is ignored. The closing comment of the block should note that these links also end inside it without running the action task. No signature, field or caller-visible name changes. Callers construct the task and read `session`, and both stay as they are.

A test should pin down several things. First, an unknown plain chapter path causes no `dismissOverlays`, no `pushPage` and no `navigateToPage` call. Second, an unknown path with a fragment causes no `navigateToAnchor` call and no push. Third, neither case runs the action task. Finally, known chapters, with and without a fragment, still push and navigate exactly as before.

@@ -101,11 +101,14 @@
                 }
                 String linkLower = arg.toLowerCase();
                 // For a path with no fragment, the previous page is pushed before the jump and the
-                // target after it. An unknown path makes indexOf return -1, which is passed on
-                // unchanged.
+                // target after it. A path that names no known chapter is ignored: overlays stay,
+                // nothing is pushed and the reader does not move.
                 if (linkLower.endsWith(".xhtml") || linkLower.endsWith(".html") || linkLower.endsWith(".htm") || linkLower.endsWith(".xml")) {
-                    controller.dismissOverlays();
                     int idx = controller.chapters.indexOf(arg);
+                    if (idx == -1) {
+                        return;
+                    }
+                    controller.dismissOverlays();
                     int activeIdx = controller.activeIndex();
                     if (activeIdx != -1) {
                         controller.activity.pageRangeHelper.pushPage(activeIdx);
@@ -115,7 +118,8 @@
                     return;
                 }
                 // Example: "ch5.xhtml#fn1" splits into "ch5.xhtml" and "fn1". An argument that
-                // names no chapter file targets the current page.
+                // names no chapter file targets the current page. One that names a chapter file
+                // missing from the book is ignored, like an unknown path above.
                 String[] parts = arg.split("#");
                 if (parts != null && parts.length > 0) {
                     String chapterPath = parts[0];
@@ -123,6 +127,9 @@
                     int pageId;
                     if (lowerArg.contains(".xhtml") || lowerArg.contains(".html") || lowerArg.contains(".htm") || lowerArg.contains(".xml")) {
                         pageId = controller.chapters.indexOf(chapterPath);
+                        if (pageId == -1) {
+                            return;
+                        }
                     } else {
                         pageId = controller.pager.currentPage();
                     }
@@ -171,7 +178,7 @@
                     }
                 }
                 // Every code-100 path that is not busy ends here, so a followed link never runs
-                // the action task.
+                // the action task. Links to unknown chapters end in this block as well.
                 return;
             }
             // Payload codes 2 and 1 become action commands 2 (backward) and 3 (forward).
